The battery details adapter can only grow. Rows are appended, and the specification rows are tracked by their index, which stays correct only because nothing is ever removed. A screen that wants to reload or drop a row has to throw the adapter away and build a new one.

The adapter should let callers remove a single row or empty it completely and refill it. Each remaining row must keep its own layout type. The "other applications" label on the specification row must also stop showing once the list is back to a single row.

Today the adapter keeps two structures. `applicationList` holds the data for every row in the order the add methods were called. `mSpecificationSet`, a `TreeSet<Integer>`, holds the indexes of the rows that came from `addSpecificationItem`. `getItemViewType` asks the set whether the position is in it and returns `TYPE_SPECIFICATION` or `TYPE_ITEM`. The field comment admits the weakness: those indexes "stay right only because rows are only ever appended". This is why the class offers only the two add methods. Removing a row at or before a specification row would leave the set pointing at the wrong rows.

Here is an example. In the activity, a specification row is added first and then the other applications, so three rows give `applicationList` entries at 0, 1 and 2, with `mSpecificationSet` = {0}. Suppose a remove simply took row 0 out of the list. The two plain rows would move to 0 and 1, but the set would still say {0}. `getItemViewType(0)` would then return `TYPE_SPECIFICATION` for a plain row. `getView` would inflate `layout_specifications` for it and show the plain data in the brand fields. A recycled plain row would come back with a holder whose `txtBrand` is null. So removal cannot be bolted onto the list alone. The type bookkeeping has to move with the rows.

One option the code suggests is to keep the `TreeSet` and, on removal, rebuild it by shifting every index above the removed one down by one. That works, but it is fiddly and easy to get wrong. It also keeps the type information in a structure whose shape does not match the list it describes. I would rather store the type of each row next to it: an `ArrayList<Integer>` called `mRowTypes`, kept at the same indexes as `applicationList`. Every operation on the data list gets the matching operation on the type list: append with append, remove at index with remove at index, clear with clear. No index arithmetic is left to go wrong, and `addSpecificationItem` no longer needs the "size minus one" computation or its comment.

With that in place, `addItem` appends `TYPE_ITEM` and `addSpecificationItem` appends `TYPE_SPECIFICATION`. The new `removeItem(int position)` removes the entry at that index from both lists. On an `ArrayList<Integer>`, passing an `int` picks the `remove(int index)` overload, not `remove(Object)`, which is the one I need. The new `clear()` empties both lists so the adapter can be filled again. Rows after a removed one move up by one and keep their own type, because their type moves with them.

In the three-row example, the new bookkeeping starts as [1, 0, 0]. After `removeItem(0)` it is [0, 0], and `getItemViewType(0)` returns `TYPE_ITEM`, which matches the data. If `clear()` is followed by `addItem` and then `addSpecificationItem`, the types are [0, 1]. Position 1 gets the specification layout, exactly as the old set would have said for the same two appends.

One behaviour of `getItemViewType` has to stay. Because it used `contains`, any position outside the list, including a negative one, answered `TYPE_ITEM` instead of throwing. A plain `mRowTypes.get(position)` would throw for those. I keep the old answer with a bounds check that returns `TYPE_ITEM` outside `0` to `mRowTypes.size() - 1`. Inside the range, the stored type decides. For every sequence of appends, which is all a caller can do today, the result is the same as before.

I also have to decide whether the new methods call `notifyDataSetChanged`. The existing add methods do not. The activity and the test both add rows and then drive the list themselves; the test calls `addItem` and immediately `getView` on the last position. If the add methods started notifying, a test that mutates the adapter off the UI thread could trip the list's layout request. So I leave the add methods untouched. For consistency, I also let `removeItem` and `clear` leave notification to the caller, and I say so in their comments. A caller usually changes several rows and should notify once afterwards.

Removal exposes a second, smaller gap in `getView`. On a specification row, `txtOtherApp` is set to `View.VISIBLE` when `applicationList.size() > 1`, and nothing is ever done otherwise. While rows could only be appended, that was harmless: a view that had been made visible was only ever rebound to a list that was at least as long. Once rows can be removed, a recycled specification view can be rebound when the list has shrunk to one row, and the label would stay visible with no other applications under it.

The obvious fix is an else branch that sets the label to `View.GONE`. But I do not know what visibility the layout gives the label. It might be `GONE` or `INVISIBLE`, and choosing one would change how a single-row list looks today. Instead, when a specification row is inflated, I read `txtOtherApp.getVisibility()` into a new `int` field on the holder. In the else branch I restore that value. A freshly inflated single-row view then looks exactly as it does now, and a recycled one goes back to the same state. The condition itself stays `size() > 1`, so a list with two specification rows and no plain rows behaves as before.

Comments need mending. The header at the top of the file and the class javadoc both describe positions recorded in `mSpecificationSet` and a set lookup. Those become descriptions of a per-row type kept beside each row, and they mention removing and clearing. The field comment about indexes staying right only because of appends goes away with the field. The comment in `getItemViewType` describes the stored type and the out-of-range answer. The comment over the visibility check describes both branches. The `TreeSet` import is no longer used, so it goes.

Callers are unaffected. The activity still calls `new ApplicationDetailsAdapter(this)`, `addSpecificationItem` and `addItem` with the same signatures. The test still casts the list adapter, calls `addItem`, `getCount` and `getView`, and checks the labels of a plain row. That labelling code is not touched. `getViewTypeCount`, `getCount`, `getItem` and `getItemId` keep their meaning. `getItemId` still returns the position, so ids shift after a removal. That is consistent with the adapter not claiming stable ids.

Edge cases. `removeItem` with a position outside the list throws `IndexOutOfBoundsException` from the first `remove`, before the type list is touched, so the two lists never fall out of step. `clear()` on an empty adapter does nothing. After `clear()`, `getCount` is 0 and `getItemViewType` answers `TYPE_ITEM` for any position, just as an empty set did.

A test should cover three cases. After adding a specification row and two plain rows and removing position 0, both remaining positions report `TYPE_ITEM` and `getView` binds them with plain labels. After `clear()` followed by one plain and one specification append, positions 0 and 1 report 0 and 1. A specification view bound while two rows exist, then rebound after the other row is removed, goes back to the visibility `txtOtherApp` had when it was inflated.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with two row layouts from one list of OtherApplicationData. addItem appends a
- * plain row, and addSpecificationItem appends a row and records its position in mSpecificationSet.
- * getItemViewType uses that set to pick the layout, so a recycled view always matches its row
- * type. Plain rows show the fields with labels chosen by segment. Specification rows reuse the
+ * plain row, and addSpecificationItem appends a specification row; each row's type is stored
+ * beside it in mRowTypes. removeItem and clear take rows out of both lists together, so
+ * getItemViewType always picks the layout of the row now at a position and a recycled view
+ * matches its row type. Plain rows show the fields with labels chosen by segment. Specification rows reuse the
  * same fields for brand, battery type, capacity and warranty, add a details button that opens the
  * item's website, and load the item's image.
  */
@@ -27,11 +28,11 @@
 import com.sollavan.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 /**
  * Shows two row types. Plain rows come from addItem, and specification rows come from
- * addSpecificationItem, whose positions are kept in mSpecificationSet.
+ * addSpecificationItem. The type of every row is kept beside it in mRowTypes, so rows can be
+ * removed one at a time or all at once and the rest keep their layout.
  */
 @SuppressLint("InflateParams")
 public class ApplicationDetailsAdapter extends BaseAdapter {
@@ -43,10 +44,11 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Indexes into applicationList of the specification rows. They stay right only because rows
-	 * are only ever appended.
-	 */
-	private TreeSet<Integer> mSpecificationSet = new TreeSet<Integer>();
+	 * Row type of each entry in applicationList, kept at the same index. Every change to
+	 * applicationList makes the same change here, so the types follow their rows when rows are
+	 * removed as well as when they are appended.
+	 */
+	private ArrayList<Integer> mRowTypes = new ArrayList<Integer>();
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SPECIFICATION = 1;
@@ -68,22 +70,44 @@
 
 	public void addItem(OtherApplicationData application) {
 		applicationList.add(application);
+		mRowTypes.add(TYPE_ITEM);
 	}
 
 	public void addSpecificationItem(OtherApplicationData application) {
 		applicationList.add(application);
-		// The new row is last, so its index is size minus one. For example, after two addItem
-		// calls, a specification row lands at index 2.
-		mSpecificationSet.add(applicationList.size() - 1);
-	}
-
-	/**
-	 * Any position in the set is a specification row, and every other position is a plain row.
+		mRowTypes.add(TYPE_SPECIFICATION);
+	}
+
+	/**
+	 * Removes the row at position, whatever its type. Rows after it move up by one and keep their
+	 * own type. Like the add methods, this does not notify the list; the caller calls
+	 * notifyDataSetChanged once it has finished changing rows.
+	 */
+	public void removeItem(int position) {
+		// The data list throws first for a bad position, so the two lists never get out of step.
+		applicationList.remove(position);
+		mRowTypes.remove(position);
+	}
+
+	/**
+	 * Removes every row of both types so the adapter can be filled again, for example when the
+	 * details are reloaded. The caller calls notifyDataSetChanged afterwards.
+	 */
+	public void clear() {
+		applicationList.clear();
+		mRowTypes.clear();
+	}
+
+	/**
+	 * The stored type of the row decides. A position outside the list is a plain row, as it
+	 * always has been.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mSpecificationSet.contains(position) ? TYPE_SPECIFICATION
-				: TYPE_ITEM;
+		if (position < 0 || position >= mRowTypes.size()) {
+			return TYPE_ITEM;
+		}
+		return mRowTypes.get(position);
 	}
 
 	@Override
@@ -161,6 +185,10 @@
 						.findViewById(R.id.txtWarranty);
 				viewHolder.txtOtherApp = (TextView) convertView
 						.findViewById(R.id.txtOtherApp);
+				// The layout's own visibility for the label, restored when the list is down to
+				// one row.
+				viewHolder.otherAppDefaultVisibility = viewHolder.txtOtherApp
+						.getVisibility();
 
 				viewHolder.txtBrandName = (TextView) convertView
 						.findViewById(R.id.txtBrandName);
@@ -223,9 +251,13 @@
 			viewHolder.txtC20Capacity.setText(data.getModel());
 			viewHolder.txtWarranty.setText(data.getStartType());
 
-			// The txtOtherApp label is made visible only when the list has more than one row.
+			// The txtOtherApp label is visible only while the list has more than one row. Once
+			// rows are removed, a recycled row goes back to the layout's own visibility.
 			if (applicationList.size() > 1) {
 				viewHolder.txtOtherApp.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txtOtherApp
+						.setVisibility(viewHolder.otherAppDefaultVisibility);
 			}
 
 			viewHolder.txtBrandName.setText(data.getBrandName());
@@ -266,5 +298,7 @@
 		ImageView batteryImg;
 		Button btnViewDetails;
 		ProgressBar pBar;
+		// Visibility txtOtherApp had when the specification layout was inflated.
+		int otherAppDefaultVisibility;
 	}
 }
